In the two-pane lookup, leaving a group and coming back always jumps to that group's first sub-group. Whatever sub-group the user had picked there is lost. Returning to a group should reopen the sub-group last picked in it, so browsing back and forth keeps the user's place.

When a new group is chosen, onItemSelected clears every sub-group flag in that group. It then selects d.get(0) and queues that sub-group's words for the right list. onSubItemSelected only swaps the word list, sets the layout type and scrolls back to the top. Nothing records which sub-group was picked in which group, so every return starts again at index 0.

Example: the user is in group 2, taps its sub-group 1, moves to group 5, and then taps group 2 again. Today group 2 comes back with sub-group 0 selected and its words shown. What the user wants is sub-group 1 with its words.

One option is to scan d for a flag the user left set before clearing it. But the flag is only written through setSelect here, and I would rather not depend on a getter in DBean that this class never reads. Instead I keep a SparseIntArray in the activity, keyed by group position. onSubItemSelected stores subPosition under selectedPosition. This assumes the sub-group rows belong to the currently selected group, which is probably how the father adapter lays them out. onItemSelected then looks up the stored index with a default of 0. If the stored index is not below d.size(), it falls back to 0, so a short group cannot be indexed out of range. The existing flag clearing, the selection of the chosen sub-group, and the delayed swap of sonAdapter.items all stay as they are, with d.get(subIndex) in place of d.get(0).

Edge cases:
- A group never visited, or visited without tapping a sub-group, has no entry and still gets sub-group 0, so the first visit behaves as today.
- An empty d still fails on d.get(0), as before, and the comment keeps saying so.
- Re-tapping the current group still only redraws its row.
- The subtitle tap also goes through onItemSelected, so it restores the remembered sub-group too.

A test should call onSubItemSelected while on one group, switch to another group and back, and check two things: the remembered DBean is the selected one, and the sub-group index stored for that group is the one restored. It should also check that an unvisited group opens on sub-group 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -228,18 +229,28 @@
      */
     public int offset=0;
     public boolean subTitleSelected=true;
+    /**
+     * Last sub-group index picked in each group, keyed by group position; groups without an
+     * entry reopen on their first sub-group.
+     */
+    public SparseIntArray lastSubPositions = new SparseIntArray();
     @Override
     public void onItemSelected(int position, int lastIndex) {
         // Re-tapping the current group only redraws its row.
         if ( position != selectedPosition) {
             // The group needs at least one sub-group, because d.get(0) is read without a size
-            // check; every sub-group flag is cleared and the first one is selected.
+            // check; every sub-group flag is cleared and the remembered one (or the first, when
+            // none is remembered or it is out of range) is selected.
             List<DBean> d = sqlList.get(position).getD();
+            int subIndex = lastSubPositions.get(position, 0);
+            if (subIndex >= d.size()) {
+                subIndex = 0;
+            }
             for (int i1 = 0; i1 < d.size(); i1++) {
                 d.get(i1).setSelect(false);
             }
-            d.get(0).setSelect(true);
-            List<SBean> s =  d.get(0).getS();
+            d.get(subIndex).setSelect(true);
+            List<SBean> s =  d.get(subIndex).getS();
             isScrolling=true;
             // Redrawing both the old and the new row moves the highlight.
             fatherAdapter.notifyItemChanged(selectedPosition);
@@ -264,7 +275,9 @@
     @Override
     public void onSubItemSelected(int subPosition, List<SBean> s) {
         // The layout type is set again here, and the outer ScrollView returns to the top so the
-        // new words start from the first row.
+        // new words start from the first row. The pick is remembered for the current group so
+        // that returning to it reopens this sub-group.
+        lastSubPositions.put(selectedPosition, subPosition);
         sonAdapter.items = s;
         sonAdapter.layoutType = type;
         sonAdapter.notifyDataSetChanged();
